An appliance build configuration keeps stray spaces or line breaks around its name and build output location, so a pasted "web " is a different name from "web" and a padded location points to another path. Both should read back without that outer whitespace; null and inner spaces must survive.

Today setNameOfConfiguration and setBuildOutputLocation assign whatever text they receive. A value that comes from a text field or a properties line with a trailing blank is kept with that blank, and getBuildOutputLocation hands it back unchanged. Both values act as identifiers: the name tells one configuration from another, and the location is presumably turned into a path by the build. An invisible character at either end therefore gives a second name that looks like the first, or a directory nobody meant.

I want to clean the text where it enters the object. Doing it in the getters would also hide the blanks, but the field would still hold the padded text and each read would repeat the work. Leaving it to callers is worse: Project passes these configurations around in a Vector, so there may be several readers, and each would have to remember it. Both setters need the same rule, so one small private helper serves them. I use trim because outer spaces, tabs and line breaks are the concern; it leaves spaces inside a name or path alone.

With the present lines, setBuildOutputLocation("/builds/my vapp ") makes the getter return "/builds/my vapp " with the trailing space; afterwards it returns "/builds/my vapp". For the name, "web\n" is stored with its line break today and becomes "web". A string of only blanks becomes empty. Null is accepted by both setters now, and calling trim on it directly would throw, so the helper passes null through. A directory whose name really ends in a space can no longer be expressed, which I accept.

The class comment says that setters store the given reference as is, which stops being true for these two, so it has to change too. If saved projects are loaded through these setters, padded values are probably cleaned on load as well; that still has to be checked. Tests should pin down outer blanks on both properties, preserved inner spaces, an already clean value and null.

@@ -3,7 +3,8 @@
  * project build, a target hypervisor type, appliance settings and two sets of credential
  * information. The constructor gives every field a starting value. A new object returns non-null
  * values for the name, location, hypervisor type and appliance settings, while both credential
- * fields start null. Setters store the given reference as is, so later changes made through the
+ * fields start null. The setters for the name and the output location drop whitespace around the
+ * given text. The other setters store what they are given as is, so later changes made through the
  * caller's object are seen here too.
  */
 package com.zerog.ia.auto.project;
@@ -34,16 +35,23 @@
     return this.nameOfConfiguration;
   }
 
+  /** Stores the name without leading or trailing whitespace, so "web " and "web" are one name. */
   public void setNameOfConfiguration(String NameOfConfiguration) {
-    this.nameOfConfiguration = NameOfConfiguration;
+    this.nameOfConfiguration = trimOuterWhitespace(NameOfConfiguration);
   }
 
   public String getBuildOutputLocation() {
     return this.buildOutputLocation;
   }
 
+  /** Stores the location without leading or trailing whitespace; spaces inside the path stay. */
   public void setBuildOutputLocation(String BuildOutputLocation) {
-    this.buildOutputLocation = BuildOutputLocation;
+    this.buildOutputLocation = trimOuterWhitespace(BuildOutputLocation);
+  }
+
+  // Both setters accept null, so null is passed through unchanged.
+  private static String trimOuterWhitespace(String text) {
+    return text == null ? null : text.trim();
   }
 
   public boolean getAddToProjectBuild() {
